Whoever shows the teenagers dialog can learn that it closed, but not how. A dismissal looks the same whether the user went on to TeenagerStartActivity or TeenagerCsActivity, only acknowledged the night-time message, or the dialog was closed from code. The only hook of its own is also limited to the dialog's package. Let any caller find out, once per real closing, which stage was on screen and whether another screen was opened from it, so that it can decide whether to carry on or wait. Existing callers and the present dismissal notification must behave as they do now.

The dialog has one notification of its own. dismiss() calls super.dismiss() and then, if dismissListener is set, calls its dismiss() method, which takes no arguments. Both button handlers end in that same dismiss(), so a listener hears an identical signal whatever the user did. The difference is known inside the handlers and is lost at the moment it would be useful.

That difference matters because the stages mean different things. In stage 1 the go button starts TeenagerStartActivity, in stage 2 the submit button starts TeenagerCsActivity for a result, and in stage 3 the same submit button only closes the dialog. A caller that wants to continue its own work after the dialog should hold back when a new screen is on its way and go ahead when nothing follows. Today it cannot tell the two apart.

Reach is a second limit. dismissListener has no access modifier, so only classes in the widget package can assign it. TeenagerListActivity calls showStage(stage) and HomePageDialogManager builds the dialog and calls show() on it, and both live in other packages. They could use the platform's setOnDismissListener from Dialog, but that too says only that the dialog went away, so making the existing field public would not be enough.

I want a second listener, CloseListener, whose onClosed receives the stage and a boolean saying whether a button opened another screen, with a public setCloseListener to attach it. Adding parameters to DismissListener would break anything that implements it, and a second abstract method there would do the same and stop lambdas from working. A separate interface leaves the old contract alone and can still be written as a lambda.

A boolean together with the stage is enough; I do not need a list of closing reasons. Stage 1 with true means TeenagerStartActivity was started, stage 2 with true means TeenagerCsActivity was started, and false means nothing follows. This does not separate a tap on the stage 3 button from a close made by code, but in both cases no screen follows, and that is the question the caller has to answer. The interface comment should say so plainly.

The handlers record the fact in a field, screenOpened, and dismiss() reads it. I set it after the start call and not before, so an exception from startActivity or startActivityForResult does not leave a claim that a screen was opened. dismiss() clears the field each time it runs, since the same dialog object can be shown again, and a leftover true from an earlier stage 1 would then be reported for a later stage 3.

Order needs care inside dismiss(). A listener is free to show the dialog again, and show() always resets to stage 1. If dismissListener did that and I read stage afterwards, closing stage 3 would be reported as stage 1. So I copy the stage and the flag into locals before super.dismiss() and before anyone is notified. The old listener keeps its place directly after super.dismiss(), and the new one runs after it.

There is also the case of dismiss() being called while the dialog is not on screen. The present code notifies dismissListener even then, and I leave that as it is because something may rest on it. The new listener is meant to report a real closing, so I ask isShowing() first and skip onClosed when nothing was showing. A second dismiss() in a row therefore gives one onClosed call and two calls to the old listener.

Two examples show the effect. Take showStage(2) followed by a tap on submit: at present dismissListener.dismiss() runs and carries nothing; with the new lines it still runs, and then onClosed(2, true) follows. Take showStage(3) and the same tap: at present the old listener gets exactly the same call as before, while the new one gets onClosed(3, false). With no close listener attached, both cases end as they do today. The comments on the field and at the top of the class need to mention the second listener, because a null dismissListener no longer means that nobody is told.

A test should pin down those two cases, plus show() with a tap on the go button giving onClosed(1, true), and a direct dismiss() in stage 2 giving onClosed(2, false). It should reuse one dialog for stage 1 and then stage 3 to prove that the flag does not carry over, and let dismissListener call show() to prove that the closed stage is still the one reported. A last check is that dismiss() on a dialog never shown reaches dismissListener but not the close listener.

@@ -4,7 +4,8 @@
  * a message. show() always resets to stage 1, while showStage picks a stage, and the submit button
  * starts TeenagerCsActivity for a result only in stage 2. The dialog observes the given lifecycle,
  * drops its activity when that lifecycle is destroyed, and notifies dismissListener on every
- * dismissal.
+ * dismissal. A CloseListener is told in addition which stage was closed and whether a button
+ * opened another screen from it.
  */
 package com.brivatix.video.mvp.widget;
 
@@ -34,9 +35,20 @@
     private Group timeGroup, enterGroup;
     private TextView infoText;
     /**
-     * Package-visible and set by callers; while it is null, a dismissal notifies nobody.
+     * Package-visible and set by callers; while it is null, a dismissal notifies at most the
+     * close listener.
      */
     DismissListener dismissListener;
+
+    /**
+     * Set through setCloseListener; null while nobody asks how the dialog was closed.
+     */
+    private CloseListener closeListener;
+
+    /**
+     * True only between a button starting another screen and the dismissal that follows it.
+     */
+    private boolean screenOpened = false;
 
     /**
      * 1: 显示入口；2、3: 显示时间提示
@@ -56,6 +68,26 @@
 
     public interface DismissListener {
         void dismiss();
+    }
+
+    /**
+     * Told how the dialog was closed, once for each time it leaves the screen.
+     */
+    public interface CloseListener {
+        /**
+         * @param stage        the stage that was on screen when the dialog closed
+         * @param screenOpened true if a button of the dialog has just started another activity,
+         *                     false if the dialog was only closed, by its button or from code
+         */
+        void onClosed(int stage, boolean screenOpened);
+    }
+
+    /**
+     * Sets the listener that learns how the dialog was closed; null removes it. It works beside
+     * dismissListener and is called after it.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public TeenagersDView(Activity context, LifecycleOwner lifecycleOwner) {
@@ -86,9 +118,19 @@
 
     @Override
     public void dismiss() {
+        // Taken before any listener runs, because a listener may show the dialog again and
+        // thereby change the stage.
+        boolean wasShowing = isShowing();
+        int closedStage = stage;
+        boolean openedFromStage = screenOpened;
+        screenOpened = false;
         super.dismiss();
         if (dismissListener != null) {
             dismissListener.dismiss();
+        }
+        // Dismissing a dialog that is not on screen closes nothing, so there is no stage to report.
+        if (wasShowing && closeListener != null) {
+            closeListener.onClosed(closedStage, openedFromStage);
         }
     }
 
@@ -118,6 +160,8 @@
     private void onGoClick(View view) {
         Intent intent = new Intent(getContext(), TeenagerStartActivity.class);
         getContext().startActivity(intent);
+        // Set only after the start call, so a failed start is never reported as an opened screen.
+        screenOpened = true;
         dismiss();
     }
 
@@ -127,6 +171,7 @@
             // Started from the stored activity so that the result, with request code 123, is
             // delivered to that activity.
             activity.startActivityForResult(intent, 123);
+            screenOpened = true;
         }
         // Runs in every stage, so in stage 3 the button only closes the dialog.
         dismiss();
